A transmit reply with a non-zero return code, or with no received bytes, is laid out wrongly. Its fixed fields take two bytes more than the message size allows for, so the PCI does not start at the offset the reply announces and runs past the end of the array. A failed card transmit is exactly when the other side needs a well-formed answer.

Rework how the reply is put together so that every reply follows one layout, whatever its return code. Successful replies with data, including fragmented ones, must stay byte for byte as they are, with the same packet boundaries.

The send method builds the message in two separate branches. One handles a zero return code with a non-empty receive buffer, the other handles everything else. Both start from CMD_BASE_SIZE, which is the header size plus 16, and both write the fixed fields by hand. Nothing ties the two sequences together, and they disagree.

In the data branch, the fields after the header are a four-byte return code, two bytes of PCI offset, two of PCI size, two of receive offset, two of first-packet length and four of full length. That is 16 bytes, exactly what CMD_BASE_SIZE reserves. In the other branch, the return code, PCI offset and PCI size are followed by three two-byte zeros and a four-byte zero. That is 18 bytes, because one two-byte zero too many is written.

The consequence follows from the sizes. The array in that branch holds CMD_BASE_SIZE plus the PCI size, and the PCI offset field says CMD_BASE_SIZE, but the PCI is serialized at CMD_BASE_SIZE plus 2. If the PCI writes as many bytes as getSize reports, it needs two bytes that are not there. That probably ends in an ArrayIndexOutOfBoundsException before anything reaches the stream. Even if it wrote fewer, the receiver would look for the PCI two bytes too early.

Callers can reach this. SCardFsmPcscBai and SCardFsmPcscBaiWired both build the reply from a return code held in a variable, so a failed transmit probably arrives here with a non-zero value. SCardFsmPcscStub passes a constant 0, so it only gets there with an empty buffer.

An example makes it concrete. Suppose, purely for the arithmetic, that the header and the PCI are 8 bytes each, and the return code is 0x8010000F. The base size is 24 and the array has 32 bytes. Today the reply announces the PCI at offset 24, yet serialization starts at 26 and needs to reach 34. With one shared layout the fixed fields end at 24, the PCI fills 24 up to 32, and the receive offset and both length fields are zero.

The smallest repair is to drop one of the zero writes. I don't want to stop there, because the fault comes from having the same field list written out twice, and once more inside the fragmented case for the two lengths. Another field change would invite the same slip. I would rather have a single place that writes the fixed fields, fed with zeros when there is no data, and let send deal only with getting bytes onto the stream. So serializeMessage returns the finished array, and serializeFixedFields writes the six fields for every reply.

The fixed fields then depend on two numbers, the PCI size and the number of received bytes carried. When that second number is zero, the receive offset and the first-packet length stay zero, which is what the failing branch evidently intends. When it isn't zero, the receive offset is CMD_BASE_SIZE plus the PCI size, as in the data branch today.

The first-packet length becomes the smaller of the full receive length and the room left in a 2043-byte packet after the fixed fields and the PCI. This also absorbs the odd warning path for an extended reply whose buffer would still fit. A message is fragmented only when base size, PCI and buffer together exceed 2043, so the buffer can never be at or below the remaining room at that point. That path is unreachable and can go.

For a reply that works today, take the same 8-byte assumptions with return code 0 and a 3000-byte buffer. The total is 3032, so the header announces 2043 with flag 2, the receive offset is 32, the first-packet length is 2011 and the full length is 3000. The new computation gives min(3000, 2043 - 32), which is again 2011, and every other field matches too. The first packet carries 2043 bytes and 989 remain for the auxiliary command, exactly as now.

Null buffers need some care. The present condition tests the return code first, so a failed reply never touches _recvBuffer while being laid out. A caller may well pass null along with an error. I keep that short-circuit order and only call System.arraycopy when there is data, because an unconditional zero-length copy would throw on a null source and break a case the layout tolerates today.

I leave the way the remaining bytes are cut up alone. When chunk plus header would pass 2043, the chunk is shortened by the header size, and for a remainder just under 2043 that leaves it a little smaller than it could be. Filling each packet completely would be tidier, but it would move packet boundaries that the receiving side sees, and that isn't what this work is about. Only the bare limit gets a name shared by the layout and the loop, so the two cannot drift apart.

The fragmentation warning moves to the point in send where the message is found to be too large. Its text is unchanged, and it still comes before the verbose lines for the individual packets. The layout itself then has no logging and no knowledge of the stream. totalToSend is needed only while splitting, so it can live there, starting from the message size.

Some comments have to follow. The constructor explains its empty array by the length test in send, and that test now sits in serializeMessage. The comment on CMD_BASE_SIZE should say what the 16 bytes consist of, since that sum is what went wrong. The class comment should state that all replies share the layout. Constructors, setters and the signature of send stay the same, so callers need no change.

A test should capture what send writes and check a non-zero return code first: the array length equals base size plus PCI size, the PCI bytes sit at the announced offset, and the receive fields are zero. The same check belongs to a zero return code with an empty buffer, and a null buffer with an error code should lay out equally well. For successful replies I would pin the bytes at a total of exactly 2043, which goes out in one write with flag 0, and at 2044, where the header carries flag 2 and one byte is left for an auxiliary packet.

@@ -1,6 +1,8 @@
 /*
  * Builds and writes the smart card transmit reply, command code 156, which carries a result code,
  * the receive PCI and the received bytes over a VirtualStream. The reply is only sent, never read.
+ * Every reply has the same layout: the header, the fixed fields, the PCI and, only when the return
+ * code is zero and there is data, the received bytes.
  * send lays out the whole message in one byte array. It writes the array in one piece when it fits
  * in 2043 bytes; otherwise it sends a first packet of 2043 bytes followed by
  * SCardCmdAuxiliaryTransmitReply packets. The setters or the three-argument constructor fill in
@@ -19,8 +21,16 @@
 public class SCardCmdTransmitReply implements SCardCmdExternal {
 	private static final String TAG = "SCardVirtualDriver";
 
-	// size of this command without variable fields
+	// size of this command without variable fields: the header, the return code (4), the PCI offset
+	// and size (2 + 2), the receive offset and first packet length (2 + 2) and the full length (4)
 	private static final int CMD_BASE_SIZE = SCardVdHeader.getScardvdHeaderSize() + 16;
+
+	// largest packet, header included, that is written in one piece
+	private static final int MAX_PACKET_SIZE = 2043;
+
+	// header flags: a complete message, and a message that continues in auxiliary packets
+	private static final byte FLAG_COMPLETE = 0;
+	private static final byte FLAG_CONTINUED = 2;
 
 	private SCardVdHeader _header;
 	private int _returnCode;
@@ -28,8 +38,8 @@
 	private SCardIoRequest _ioRecvPci = new SCardIoRequest();
 
 	public SCardCmdTransmitReply(){
-		// An empty array lets the length test in send and the hex dump in toString work before any
-		// buffer is set.
+		// An empty array lets the length test in serializeMessage and the hex dump in toString work
+		// before any buffer is set.
 		_recvBuffer = new byte[] {};
 	}
 
@@ -70,102 +80,12 @@
 
 	@Override
 	public void send(VirtualStream stream) throws IOException {
-		int size = CMD_BASE_SIZE;
-		int totalToSend = 0;
-
-		byte[] msgBytes;
-
-
-		// A successful reply with data carries the PCI and the received bytes. A non-zero return
-		// code or an empty buffer takes the else branch, which sends the PCI alone.
-		if((_returnCode == 0) && (_recvBuffer.length != 0)) {
-			//compute size
-			size += _ioRecvPci.getSize() + _recvBuffer.length;
-			msgBytes = new byte[size];
-
-			//serialize
-			boolean isFragmented = false;
-			// The header length field holds the full message size, unless the message is
-			// fragmented, when it is capped at 2043.
-			int headerSize = size;
-			if(size > 2043){
-				LogFacade.logWarningSimple(TAG,"SCardCmdTransmitReply.send: packet size: " + size +
-						" is greater than CTXSCARD_MAX_VD_PACKET_DATA_SIZE: 2043 => fragementation");
-				isFragmented = true;
-				//the header of the first packet only announces the max possible
-				headerSize = 2043;
-			}
-			totalToSend = size;
-
-
-			int loc = 0;
-			// Flag value 2 marks a header whose message continues in auxiliary packets, and 0
-			// marks a complete message.
-			SCardVdHeader header = new SCardVdHeader((short)headerSize, (byte)getCmdCode(), (byte)(isFragmented ? 2 : 0));
-			loc = header.serialize(msgBytes, loc);
-
-			loc = ArrayWriter.writeInt4(msgBytes, loc, _returnCode);
-			// Offsets count from the start of the header: the PCI sits right after the fixed
-			// fields, and the received bytes sit right after the PCI.
-			loc = ArrayWriter.writeInt2(msgBytes, loc, CMD_BASE_SIZE);
-			loc = ArrayWriter.writeInt2(msgBytes, loc, _ioRecvPci.getSize());
-			loc = ArrayWriter.writeInt2(msgBytes, loc, CMD_BASE_SIZE + _ioRecvPci.getSize());
-
-			if (isFragmented) {
-
-				int recvBufferLen = _recvBuffer.length;
-				int fixedFields = CMD_BASE_SIZE + _ioRecvPci.getSize();
-
-				// In a fragmented reply, the two-byte length counts only the received bytes inside
-				// the first 2043-byte packet, while the four-byte field keeps the full length. For
-				// example, with F bytes of fixed fields plus PCI and a 3000-byte buffer, the
-				// fields hold 2043 - F and 3000.
-				if (_recvBuffer.length <= (2043 - fixedFields)) {
-					LogFacade.logWarningSimple(TAG,"SCardCmdTransmitReply.send: unexpected: extended CmdTransmitReply with (_recvBuffer.length" +
-							" <= (SCardConstants.MAX_VD_PACKET_DATA_SIZE - (CMD_BASE_SIZE + _ioRecvPci.getSize()))) (!)" );
-					recvBufferLen = 0;
-				} else {
-				 	recvBufferLen = 2043 - (CMD_BASE_SIZE + _ioRecvPci.getSize());
-				}
-				loc = ArrayWriter.writeInt2(msgBytes,loc, recvBufferLen);
-				loc = ArrayWriter.writeInt4(msgBytes,loc, _recvBuffer.length);
-			}
-			else {
-				loc = ArrayWriter.writeInt2(msgBytes,loc, _recvBuffer.length);
-				loc = ArrayWriter.writeInt4(msgBytes,loc, _recvBuffer.length);
-			}
-
-			// The PCI and then the received bytes follow the length fields and fill msgBytes to
-			// its computed size.
-			loc = _ioRecvPci.serialize(msgBytes, loc);
-			System.arraycopy(_recvBuffer, 0, msgBytes, loc, _recvBuffer.length);
-		}
-		else {
-			//compute size
-			size += _ioRecvPci.getSize();
-			msgBytes = new byte[size];
-			totalToSend = size;
-
-			//serialize
-			int loc = 0;
-			loc = new SCardVdHeader((short)size, (byte)getCmdCode(), (byte)0).serialize(msgBytes,loc);
-			loc = ArrayWriter.writeInt4(msgBytes, loc, _returnCode);
-			loc = ArrayWriter.writeInt2(msgBytes, loc, CMD_BASE_SIZE);
-			loc = ArrayWriter.writeInt2(msgBytes, loc, _ioRecvPci.getSize());
-			// The receive-buffer offset and length fields are zero because no received bytes
-			// follow the PCI.
-			loc = ArrayWriter.writeInt2(msgBytes, loc, 0);
-			loc = ArrayWriter.writeInt2(msgBytes, loc, 0);
-			loc = ArrayWriter.writeInt2(msgBytes, loc, 0);
-			loc = ArrayWriter.writeInt4(msgBytes, loc, 0);
-
-			loc = _ioRecvPci.serialize(msgBytes, loc);
-
-		}
+		byte[] msgBytes = serializeMessage();
+		int size = msgBytes.length;
 
 		// Only a reply with data can exceed 2043 bytes, so error replies and empty replies always
 		// go out in one write.
-		if (size <= 2043) {
+		if (size <= MAX_PACKET_SIZE) {
 
 			LogFacade.logVerbose(TAG, "SCardCmdTransmitReply.send: sending non extended command" +
 					" packetSize: " + size + " Cmd: " + this.toString());
@@ -173,7 +93,10 @@
 		}
 		else{
 
+			LogFacade.logWarningSimple(TAG,"SCardCmdTransmitReply.send: packet size: " + size +
+					" is greater than CTXSCARD_MAX_VD_PACKET_DATA_SIZE: " + MAX_PACKET_SIZE + " => fragementation");
 			boolean isFirst = false;
+			int totalToSend = size;
 			int dataToSendSize;
 			int dataToSendOffset = 0;
 			byte [] dataTosend;
@@ -182,7 +105,7 @@
 			// sent exactly once.
 			while (totalToSend > 0) {
 
-				dataToSendSize = Math.min(totalToSend, 2043);
+				dataToSendSize = Math.min(totalToSend, MAX_PACKET_SIZE);
 
 				if (isFirst == false) {
 					LogFacade.logVerbose(TAG,"SCardCmdTransmitReply.send: sending extended command dataToSendSize: " +
@@ -198,7 +121,7 @@
 					// SCardCmdAuxiliaryTransmitReply, so the chunk is shortened by the header size
 					// whenever chunk plus header would pass 2043.
 					if (dataToSendSize + SCardVdHeader.getScardvdHeaderSize()
-							> 2043){
+							> MAX_PACKET_SIZE){
 
 						dataToSendSize =  dataToSendSize - SCardVdHeader.getScardvdHeaderSize();
 					}
@@ -224,6 +147,52 @@
 
 	}
 
+	// Lays out the whole reply in one array, in the same way for every return code.
+	private byte[] serializeMessage() throws IOException {
+		// Only a successful reply carries received bytes. The buffer is not touched when the return
+		// code is non-zero.
+		boolean hasData = (_returnCode == 0) && (_recvBuffer.length != 0);
+		int recvLength = hasData ? _recvBuffer.length : 0;
+		int pciSize = _ioRecvPci.getSize();
+		int size = CMD_BASE_SIZE + pciSize + recvLength;
+		byte[] msgBytes = new byte[size];
+
+		// The header of a fragmented message only announces the first packet.
+		boolean isFragmented = size > MAX_PACKET_SIZE;
+		SCardVdHeader header = new SCardVdHeader((short)Math.min(size, MAX_PACKET_SIZE), (byte)getCmdCode(),
+				isFragmented ? FLAG_CONTINUED : FLAG_COMPLETE);
+		int loc = header.serialize(msgBytes, 0);
+		loc = serializeFixedFields(msgBytes, loc, pciSize, recvLength);
+
+		// The fixed fields end at CMD_BASE_SIZE, the offset they announce for the PCI.
+		loc = _ioRecvPci.serialize(msgBytes, loc);
+		if (hasData) {
+			System.arraycopy(_recvBuffer, 0, msgBytes, loc, recvLength);
+		}
+		return msgBytes;
+	}
+
+	// Writes the 16 bytes of fixed fields that follow the header and returns the next location.
+	private int serializeFixedFields(byte[] msgBytes, int loc, int pciSize, int recvLength) throws IOException {
+		// Offsets count from the start of the header. Without received bytes, their offset and
+		// both of their lengths are zero.
+		int recvOffset = 0;
+		int firstPacketLength = 0;
+		if (recvLength != 0) {
+			recvOffset = CMD_BASE_SIZE + pciSize;
+			// The two-byte length counts only the received bytes inside the first packet.
+			firstPacketLength = Math.min(recvLength, MAX_PACKET_SIZE - recvOffset);
+		}
+
+		loc = ArrayWriter.writeInt4(msgBytes, loc, _returnCode);
+		loc = ArrayWriter.writeInt2(msgBytes, loc, CMD_BASE_SIZE);
+		loc = ArrayWriter.writeInt2(msgBytes, loc, pciSize);
+		loc = ArrayWriter.writeInt2(msgBytes, loc, recvOffset);
+		loc = ArrayWriter.writeInt2(msgBytes, loc, firstPacketLength);
+		loc = ArrayWriter.writeInt4(msgBytes, loc, recvLength);
+		return loc;
+	}
+
 	public void setIoRecvPci(SCardIoRequest ioRecvPci) {
 		_ioRecvPci = ioRecvPci;
 	}
